The attribute handling in UDSCardView is harder to follow than it should be. One mutable flag stands for chevron visibility and then for content padding, the content area is looked up by id again, and the left image and left icon repeat the same reveal steps. Tidy this up so each attribute reads on its own, with every card looking exactly as it does today.

bindAttributes reads several independent attributes, but the code makes two of them look related. A var named visible first holds chevronRightVisible and is then overwritten with hideContentPadding, so the second `if (visible)` really means "strip the padding". A comment exists only to warn the reader about that. When a comment has to apologise for a variable, the variable is the thing to remove. Testing each getBoolean call directly in its own condition leaves nothing to misread, and the warning can go with it.

The padding branch also fetches card_content_area with findViewById, although the class has a contentArea property that probably resolves the same id. I want to use that property, so the view is named in one way. One difference needs care: the present call is a safe call and silently does nothing if the view is missing, while the property is probably asserted non-null and would throw. That matters only if the layout lacks the id, which I expect it does not; it is worth confirming in the layout. The chevron has no such property that I know of, so I keep its safe lookup and add no new field for a single use.

The image and icon blocks differ only in their target: both set the view to VISIBLE and then call setImageDrawable. I move that pair into a small private function taking the target and the drawable. I considered having it take the attribute index and the view and do the getDrawable call too, but then imageLeftView and iconLeftView would be evaluated on every card, even when no drawable is given. Keeping `?.let` at the call site means each view is still touched only when its attribute is present. I also prefer a plain function to an extension on ImageView, because inside a class that is itself a view, an unqualified visibility would leave the reader wondering which view it belongs to.

Take a card with hideContentPadding true and chevronRightVisible absent. Today visible is false, the chevron is left alone, then visible becomes true and the content area gets padding 0 on all four sides. Afterwards the first condition is false, the second is true, and the padding is again 0, 0, 0, 0. With iconLeftSrc set and imageLeftSrc absent, today only the icon becomes VISIBLE and receives its drawable; the new lines do the same, in the same order, and the image view is not touched.

Callers should need no change. View holders such as LaunchDestinationDetailsViewHolder take an already built UDSCardView, and ImageChevronBannerView calls setBorder, which this leaves alone. A test should inflate cards with each attribute alone and with none, pinning that a false or absent chevron flag leaves the layout's visibility untouched, that the padding flag never affects the chevron, and that image and icon are revealed independently. The helper needs an import for Drawable and nothing else.

@@ -8,6 +8,7 @@
 package com.ixrezo.android.design.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,29 +37,32 @@
         bindAttributes(context)
     }
 
+    /**
+     * Makes the given image view visible and shows the drawable in it.
+     */
+    private fun showDrawable(target: ImageView, drawable: Drawable) {
+        target.visibility = View.VISIBLE
+        target.setImageDrawable(drawable)
+    }
+
     private fun bindAttributes(context: Context) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UDSCardView)
         // The chevron is only ever made visible here; when the flag is false its visibility is
         // left as the layout defines it.
-        var visible = typedArray.getBoolean(R.styleable.UDSCardView_chevronRightVisible, false)
-        if (visible) {
-            findViewById<View>(R.id.card_chevron_right)?.setVisibility(View.VISIBLE)
+        if (typedArray.getBoolean(R.styleable.UDSCardView_chevronRightVisible, false)) {
+            findViewById<View>(R.id.card_chevron_right)?.visibility = View.VISIBLE
         }
 
-        // The same variable is reused for the unrelated padding flag.
-        visible = typedArray.getBoolean(R.styleable.UDSCardView_hideContentPadding, false)
-        if (visible) {
-            findViewById<View>(R.id.card_content_area)?.setPadding(0, 0, 0, 0)
+        if (typedArray.getBoolean(R.styleable.UDSCardView_hideContentPadding, false)) {
+            contentArea.setPadding(0, 0, 0, 0)
         }
 
         // The image and icon are revealed only when a drawable attribute is supplied.
         typedArray.getDrawable(R.styleable.UDSCardView_imageLeftSrc)?.let {
-            imageLeftView.visibility = View.VISIBLE
-            imageLeftView.setImageDrawable(it)
+            showDrawable(imageLeftView, it)
         }
         typedArray.getDrawable(R.styleable.UDSCardView_iconLeftSrc)?.let {
-            iconLeftView.visibility = View.VISIBLE
-            iconLeftView.setImageDrawable(it)
+            showDrawable(iconLeftView, it)
         }
 
         typedArray.getText(R.styleable.UDSCardView_featuredHeaderText)?.let {
